The player keeps a debug dump directory, a per-run frame limit and a dump switch, but nothing ever turns the switch on or writes a frame. When playback looks wrong there is no way to capture what actually arrives from the input queue.

Please add a dump option that can be switched on before or during playback. While it is on, the first few raw frames of each start, or of each time it is switched on, should go to that directory, one file per frame. Each file should carry the dimensions the player held at the time, since raw YUV has no header.

The player's job is narrow. A background thread polls `mFrameQueueIn`, hands each non-empty `frameData.mData` to `mDecoder.pushFrame`, updates the statistics and adopts new dimensions on a -2 return. Alongside that, the class declares debug material: `DUMP_FILE_DIR`, a `DUMP_FILE` pattern ending in `*.yuv`, a `mDumpCount` starting at 0, `DUMP_COUNT_MAX` of 30 and a `mDumpYUV` flag that is false. The feed loop between the poll and `pushFrame` never looks at any of these. As written, the flag cannot be set from outside because it is private and has no setter, and no frame is ever written anywhere. The intent is clearly a bounded raw-frame dump, and it is half built.

Such a dump matters more for this class than for most. Its input is raw YUV coming off a queue filled by someone else, and the decoder renders straight to a `Surface`. Wrong colours, a shear or a green band could come from the producer, the stride, the dimensions or the decoder. The only way to tell them apart is to look at the bytes as they arrived. A file written just before `pushFrame` settles that question.

The switch is set by the caller and read by the decoder thread, so it has to be safely visible across threads. Today `mDumpYUV` is a plain boolean. I make it volatile, which matches how the class already treats `numInputFrames` and the other counters. The count is harder. The thread advances it, and the caller wants to restart it when it switches dumping on. If it stayed a plain `int`, the two writes could race. I turn `mDumpCount` into an `AtomicInteger`. `java.util.concurrent.atomic.AtomicInteger` is already imported for `PLAYER_NUM`, so no new dependency appears. The field is private, so changing its type breaks nobody.

The public surface is a setter, `setDumpYUV(boolean)`, plus a matching getter. When the setter enables dumping, it first resets the count to 0 and only then writes the volatile flag. A thread that sees the flag as true therefore also sees the reset count. When it disables dumping, it only clears the flag and leaves the count alone. Calling it before `startThread` works too. `startThread` resets the count again just before `mIsRunning.set(true)`, and `Thread.start` publishes that reset to the new thread. So every start of the player dumps afresh, and dumping does not stay exhausted after the first run.

In the loop, the dump sits inside the branch that already filters out null polls and empty data, so it never touches a timeout or an empty frame. It sits before `mFrameElapsedTimeStat.startTime()` and the `start` timestamp, so file I/O does not inflate the "run: time" log or the elapsed-time statistic. The check is `mDumpYUV && mDumpCount.get() < DUMP_COUNT_MAX`, then `getAndIncrement`, then a recheck of the returned index against the limit. The cheap pre-check stops the counter from climbing forever while dumping stays on. The recheck keeps the atomic claim authoritative even if a setter reset interleaves.

I considered two alternatives. One is to dump inside the -2 branch or after a successful push. That would record only frames the decoder accepted, and the point is to see the input whether or not the decoder rejects it. The other is to queue frames to a separate writer thread. For a 30-frame debug aid that means a second thread with its own shutdown next to `stopThread`, and this class already struggles to stop one thread cleanly. Writing synchronously on the decoder thread slows the feed only while at most `DUMP_COUNT_MAX` frames are written, and only when someone asked for it.

Each file goes into `DUMP_FILE_DIR` with a name built from the player number, the dump index, `mWidth`, `mHeight` and `.yuv`, so it still matches the existing `DUMP_FILE` pattern. The player number is the `playerNum` already used for the thread name. Two players dumping at once therefore cannot overwrite each other, and the file can be matched to the thread in the logs. The dimensions go into the name because a raw YUV buffer says nothing about its own size. They are whatever the thread holds when it writes. After a -2 return updates `mWidth` and `mHeight`, the next dumped frame carries the new size.

Here is an example. A player is numbered 1, built at 640 by 480, and the caller switches dumping on before start. Today the first frame is pushed and nothing appears on disk. With the new code, the first frame is written to `/sdcard/vhd/media/yuv_1_0_640x480.yuv`, then pushed as before. Frames with index 1 through 29 follow. Index 29 equals `DUMP_COUNT_MAX - 1`, so a "dump finished" line is logged, and the thirty-first frame is pushed without a file.

In a second example, a later -2 return reports 1280 by 720 and the caller toggles dumping off and on again. The count restarts at 0, and the next frame lands in `yuv_1_0_1280x720.yuv`. It overwrites nothing from the first batch because the size in the name differs. If the size had not changed, the new batch would overwrite the old files of the same index. I accept that for a debug aid, and it keeps the directory from growing without bound.

Failures must never stop playback. If the directory does not exist and `mkdirs` fails, the method logs and returns. That frame's index is spent, but later frames still try, up to the limit. A write `IOException` is logged together with the path. The stream is closed in a `finally` block using the same nested try and `printStackTrace` style the file already uses, so no descriptor leaks. I deliberately avoid try-with-resources so the code reads like the rest of the class.

`mDumpCount` and the new dump method are reached only by the decoder thread, the setter and `startThread`. The class header comment currently says which fields the caller and thread share. I extend it to mention the dump switch and what it produces, so the comment stays true. `stopThread`, the decoder creation, the queue handling and the frame-rate counting stay exactly as they are. `numInputFrames` still counts every pushed frame, dumped or not.

A test should pin down several things, ideally with a stub decoder and a temporary directory in place of the device path. First, with dumping off, no files are created. Second, with it on, exactly `DUMP_COUNT_MAX` files appear for more than thirty queued frames, each byte-identical to its `mData`. Third, the file names carry the dimensions in effect at the time. Fourth, re-enabling restarts the index at 0. Fifth, a failed write does not change the number of `pushFrame` calls.

@@ -4,8 +4,10 @@
  * type and hands it the surface. It then starts a thread that polls the input queue, pushes each
  * non-empty frame to the decoder, updates frame-rate statistics and adopts new dimensions when the
  * decoder asks for it. stopThread clears the running flag and interrupts the thread, which then
- * releases the decoder itself. The running flag, the decoder field and the width and height are
- * shared between the caller and that thread.
+ * releases the decoder itself. The running flag, the decoder field, the width and height and the
+ * dump switch are shared between the caller and that thread. While the dump switch is on, the
+ * thread also writes the first DUMP_COUNT_MAX raw frames of each start, or of each time the switch
+ * is turned on, to DUMP_FILE_DIR, one file per frame, before pushing them.
  */
 package com.zalmezo.media.video;
 
@@ -25,6 +27,9 @@
 import com.zalmezo.media.video.codec.VHDCodecFactory;
 import com.zalmezo.media.video.codec.VHDDecoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,9 +87,16 @@
 
     public static final String DUMP_FILE_DIR = "/sdcard/vhd/media/";
     public static final String DUMP_FILE = DUMP_FILE_DIR + "*.yuv";
-    private int mDumpCount = 0;
+    /**
+     * Number of dump slots claimed since the last start or enabling; advanced only by the decoder
+     * thread, reset by startThread and setDumpYUV(true).
+     */
+    private final AtomicInteger mDumpCount = new AtomicInteger(0);
     private static final int DUMP_COUNT_MAX = 30;
-    private boolean mDumpYUV = false;
+    /**
+     * Set by the caller and read by the decoder thread before each push.
+     */
+    private volatile boolean mDumpYUV = false;
     private LinkedBlockingQueue<FrameData> mFrameQueueIn;
     private LinkedBlockingQueue<FrameData> mFrameQueueOut;
     /**
@@ -111,6 +123,23 @@
         this.mFrameRate = mFrameRate;
         this.mFrameQueueIn = frameQueueIn;
         this.mFrameQueueOut = frameQueueOut;
+    }
+
+    /**
+     * Switches writing of raw incoming frames to DUMP_FILE_DIR on or off. May be called before
+     * startThread or while running. Switching on restarts the count, so up to DUMP_COUNT_MAX
+     * further frames are written; switching off keeps the count.
+     */
+    public void setDumpYUV(boolean enable) {
+        if (enable) {
+            // Reset before the volatile write, so a thread that sees the flag also sees the reset.
+            mDumpCount.set(0);
+        }
+        mDumpYUV = enable;
+    }
+
+    public boolean isDumpYUV() {
+        return mDumpYUV;
     }
 
     private boolean startYUVPlayer() {
@@ -158,6 +187,8 @@
         // later replaced.
         final VHDDecoder decoder = mDecoder;
 
+        // Every start dumps afresh when dumping is on; Thread.start publishes this to the thread.
+        mDumpCount.set(0);
         mIsRunning.set(true);
 
         //decoder input thread
@@ -189,6 +220,15 @@
                                 " current timestamp: ", currentTimestamp,
                                 " delay: ", currentTimestamp - frameData.mTimestamp
                         );
+
+                        // Dumped before timing starts, so file writes stay out of the push
+                        // statistics; frames are written whatever pushFrame later returns.
+                        if (mDumpYUV && mDumpCount.get() < DUMP_COUNT_MAX) {
+                            int dumpIndex = mDumpCount.getAndIncrement();
+                            if (dumpIndex < DUMP_COUNT_MAX) {
+                                dumpFrame(playerNum, dumpIndex, frameData.mData);
+                            }
+                        }
 
                         mFrameElapsedTimeStat.startTime();
                         long start = System.currentTimeMillis();
@@ -255,4 +295,38 @@
         }
     }
 
+    /**
+     * Writes one raw frame, as taken from the input queue, to DUMP_FILE_DIR. The name carries the
+     * player number, the dump index and the width and height the player holds at that moment,
+     * since a raw YUV file has no header of its own. Failures are logged and skipped, so dumping
+     * never stops the feed.
+     */
+    private void dumpFrame(int playerNum, int index, byte[] data) {
+        File dir = new File(DUMP_FILE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "dumpFrame: cannot create dir " + DUMP_FILE_DIR);
+            return;
+        }
+        File file = new File(dir, "yuv_" + playerNum + "_" + index + "_" + mWidth + "x" + mHeight + ".yuv");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data, 0, data.length);
+            LogUtil.d(TAG, "dump frame ", index, " to ", file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "dumpFrame: write " + file.getAbsolutePath() + " failed", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (index == DUMP_COUNT_MAX - 1) {
+            LogUtil.i(TAG, "dump finished, frames: ", DUMP_COUNT_MAX);
+        }
+    }
+
 }
